When service discovery finds no door service, or finds the service without its data characteristic, the connection gives up the same way in two places. The warn, the move to Disconnecting and the gatt disconnect are copied in both. A future change to this teardown could reach one place and miss the other. The shutdown should be written once, with each case still logging its own message.

In onServicesDiscovered, two lookups can fail: the door service from `gatt.getService` and the data characteristic from `getCharacteristic`. Both failure branches do the same four things. They warn with a message, call `setState(State.Disconnecting)`, disconnect `mGatt` if it is non-null, and return. Only the log text differs. The comment above them describes only the missing-service case, although the characteristic case follows the same path. Because the teardown is written twice, any later change to it, such as closing differently or adding a state, has to be made in both places.

I plan to add one private method, `disconnectAfterFailedDiscovery(String reason)`. It logs the reason at warn level, sets Disconnecting and disconnects the gatt when there is one. The `return` stays at each call site, so the control flow inside the Runnable is still readable where it happens. I considered having the helper return a boolean, or merging the two lookups into one null check. That would lose the two distinct log messages, which tell apart a missing service and a missing characteristic. The short comment in onServicesDiscovered then covers both cases. The fuller description, including that the STATE_DISCONNECTED callback later reports Disconnected, moves onto the helper.

Behaviour must not change. The order of warn, setState and disconnect stays the same, and so do the exact message strings. The `mGatt != null` guard stays as well. In the characteristic case `mBluetoothGattCharacteristic` is still left null after the failed lookup, as it is today. The helper calls setState, so it must run on the main thread. It is only called from inside the posted Runnable, so that already holds.

Take a gatt with no door service. Today this logs "Gatt does not have door service; possible disconnect during service discovery?", emits Disconnecting and calls `mGatt.disconnect()`, and afterwards it does exactly the same. Take a gatt that has the service but no characteristic. Both versions log the "door service does not have data characteristic" message, emit Disconnecting and disconnect. A test should check both cases: a single Disconnecting emission, one disconnect call, and no Connected state.

@@ -431,25 +431,16 @@
             @Override
             public void run() {
                 LOG.debug("Discovered bluetooth services");
-                // If the door service is missing, the state moves to Disconnecting and a
-                // disconnect is requested; the STATE_DISCONNECTED callback then reports
-                // Disconnected.
+                // If the door service or its data characteristic is missing, the connection is
+                // abandoned through disconnectAfterFailedDiscovery.
                 BluetoothGattService bluetoothGattService = gatt.getService(Util.DOOR_SERVICE_UUID);
                 if (bluetoothGattService == null) {
-                    LOG.warn("Gatt does not have door service; possible disconnect during service discovery?");
-                    setState(State.Disconnecting);
-                    if (mGatt != null) {
-                        mGatt.disconnect();
-                    }
+                    disconnectAfterFailedDiscovery("Gatt does not have door service; possible disconnect during service discovery?");
                     return;
                 }
                 mBluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(Util.DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID);
                 if (mBluetoothGattCharacteristic == null) {
-                    LOG.warn("door service does not have data characteristic; possible disconnect during service discovery?");
-                    setState(State.Disconnecting);
-                    if (mGatt != null) {
-                        mGatt.disconnect();
-                    }
+                    disconnectAfterFailedDiscovery("door service does not have data characteristic; possible disconnect during service discovery?");
                     return;
                 }
                 // Writes without a response from the peripheral; the system still calls
@@ -459,6 +450,18 @@
                 setState(State.Connected);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Logs why discovery failed, moves the state to Disconnecting and
+     * requests a disconnect; the STATE_DISCONNECTED callback then reports Disconnected.
+     */
+    private void disconnectAfterFailedDiscovery(String reason) {
+        LOG.warn(reason);
+        setState(State.Disconnecting);
+        if (mGatt != null) {
+            mGatt.disconnect();
+        }
     }
 
     @Override
